The tabs cache can write a downloaded list and fetch a single tab by id, but nothing else. The generic operations it is expected to offer (single insert, update, delete, delete by id, get by id, count, run a query into a list) all return false or null. So a screen cannot list the tabs of the current event, count them, or change or remove one without going back to the server. These operations should work for the tabs of the current event, matching by tab id where a single tab is meant. There should also be a way to read every cached tab of the current event in the order they were stored.

Besides the two mappers and the success listener, the class does three real things today. It creates tabsTable. `insertList` hands an ArrayList of Tabs to the request helper together with the current `eventId`. `getTabByIdByEventId` builds a quoted SELECT for the current event and one tab id. Every other method from the two interfaces, apart from `getContentValues` and `getEntity`, is a stub. `insert`, `update`, `delete` and `deleteById` return false. `getById`, `countByField` and `getListExecSQL` return null. A caller holding the object through the generic interface gets answers that look like "nothing there" or "write refused", even when rows exist.

The cause is simple: the stubs were never filled in. The table layout, `getContentValues` and `getEntity` already supply everything those operations need. `getContentValues` turns a Tabs into a row stamped with the current event. `getEntity` turns a cursor row back into a Tabs. What is missing is the glue between those mappers and the SQLiteDatabase the helper hands out.

I want each write and read to follow the same rule the existing lookup follows. A tab is identified by its tab id within the current event, taken from the static `eventId` that `getInstance` refreshes. The event column name always comes from `StaticResources.B_TABS_EVENT_ID`, as the create statement and the lookup already do.

For `insert` I call `cidatabase.insert("tabsTable", null, getContentValues(object))` and return whether the row id is not -1. That is SQLite's own signal for a failed insert. `update` casts to Tabs and calls `cidatabase.update` with the same content values. Its where clause matches the event column and `tb_id`, and it returns true only when at least one row changed. `delete` and `deleteById` share a private `deleteTab(String tabId)` built on the same where clause. `deleteById` ignores its object argument and uses `String.valueOf(id)`, because the column is VARCHAR. `getById` simply returns `getTabByIdByEventId(id)`, so the generic path and the direct path cannot drift apart.

For these writes I use the `?` placeholders that `update`, `delete` and `rawQuery` accept, not string concatenation. Two small private helpers, `whereCurrentEventAndTab` and `currentEventAndTabArgs`, keep the clause and its arguments together, so update and delete match exactly the same rows. I leave the existing lookup's concatenated, quote-doubled SQL as it is, because the request helper's `getById` takes only a finished query string.

`countByField` gets a COUNT(*) over tabsTable filtered to the current event, read with `rawQuery`, and returns 0 when the cursor has no first row. I leave `countByEventByField` and `getBySearchword` untouched. The first takes an arbitrary table name that does not belong to this class. The second would need a decision about which columns count as searchable, and the task does not ask for it.

`getListExecSQL` runs the given query through `rawQuery` with no arguments and maps every row through `getEntity` into an `ArrayList<Object>`. The cursor is closed in a finally block. It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

On top of that I add a public `getTabsByEventId()` that returns `ArrayList<Tabs>` for the current event. It builds its SQL the way `getTabByIdByEventId` does, with the event id's quotes doubled. It appends `ORDER BY rowid`, so the tabs come back in the order they were stored rather than whatever order SQLite picks. tabsTable is a plain table, so the implicit rowid exists. The method delegates to `getListExecSQL` and casts each element. I could have sent the list read through the request helper as well, but the only read method of it this class uses returns a single Tabs. I will not assume a list variant exists there.

One comment needs care. `getEntity` fills the event id from the current field, not from the row. Its comment justifies that by saying `getTabByIdByEventId` only selects rows of the current event. With `getListExecSQL` and `getTabsByEventId` reading through `getEntity`, the comment has to name them too. It must also say that queries passed to `getListExecSQL` are expected to select whole tabsTable rows of the current event. I keep `getEntity` itself as it is. Reading the event column from the row would throw for any query that does not select that column, and for every query this class issues the two values agree.

The header comment also claims the class only caches tabs and looks up a single one, so it changes to say the class reads, counts, updates and deletes them per event.

Edge cases. An `update` for a tab id that is not cached returns false and inserts nothing, so it is not an upsert. A `delete` of a tab that belongs to a different event does nothing, because the event id in the where clause is always the current one. If `eventId` were somehow null, `String.valueOf` yields the text "null". That matches how `getTabByIdByEventId` already treats it, so the new reads and the existing lookup see the same rows. `deleteById` with a tab id that is not numeric cannot be expressed through the long parameter, which is why `delete(Object)` exists as well. `insert` does not check for an existing row with the same tab id, just as `insertList` probably does not. I do not add a uniqueness rule, because the table has none and changing its schema would touch stored data.

Example: the current event is "42" and rows t1 and t2 are cached for it. Today `countByField()` returns null; afterwards it returns 2. Today `getById("t1")` returns null; afterwards it returns the t1 Tabs with event id "42". `getTabsByEventId()` returns t1 then t2 if they were written in that order. `deleteById(null, 7)` today returns false without touching the database. Afterwards it runs a delete for event "42" and tab "7" and still returns false, because no such row exists. `delete(t2)` returns true, and a following `countByField()` returns 1.

Nothing existing changes shape. `create`, `insertList`, `getContentValues`, `getTabByIdByEventId` and the success listener keep their code. The service classes that call `insertList` and the success listener get exactly what they get now. The menu screen's call to `getTabByIdByEventId` keeps its signature and result. The only observable change for generic callers is that methods that used to answer false or null now answer from the table.

A test should set the event id, store a few tabs across two events, and then pin down several things. Count sees only the current event. `getTabsByEventId` returns the stored order. `update` changes a name and reports false for an unknown id. `delete` and `deleteById` remove exactly one row of the current event and leave the other event's row alone. `getListExecSQL` returns an empty list, not null, for a query with no matches.

@@ -1,6 +1,7 @@
 /*
- * Caches the tab pages of the current event in a local SQLite table named tabsTable and looks up a
- * single tab by id. getInstance refreshes the shared static database helper, event id and request
+ * Caches the tab pages of the current event in a local SQLite table named tabsTable and reads,
+ * counts, updates and deletes them per event, always matching the current event id and, for a
+ * single tab, its tab id. getInstance refreshes the shared static database helper, event id and request
  * helper, so it must run before any query or insert; context and eventId are static fields
  * inherited from ORMbase. getContentValues and getEntity map between Tabs objects and rows, and
  * both take the event id from the current field rather than from the object or row. The success
@@ -59,7 +60,10 @@
 
     @Override
     public boolean insert(Object object) {
-        return false;
+        // Single-row write for the current event; true only if SQLite returned a row id.
+        cidatabase = dbHelper.getWritableDatabase();
+        long rowId = cidatabase.insert("tabsTable", null, getContentValues(object));
+        return rowId != -1;
     }
 
     @Override
@@ -75,22 +79,29 @@
 
     @Override
     public boolean update(Object object) {
-        return false;
+        // Rewrites the stored row with the same tab id in the current event; false if none matched.
+        Tabs tabs = (Tabs) object;
+        cidatabase = dbHelper.getWritableDatabase();
+        int rows = cidatabase.update("tabsTable", getContentValues(tabs),
+                whereCurrentEventAndTab(), currentEventAndTabArgs(String.valueOf(tabs.getId())));
+        return rows > 0;
     }
 
     @Override
     public boolean delete(Object object) {
-        return false;
+        Tabs tabs = (Tabs) object;
+        return deleteTab(String.valueOf(tabs.getId()));
     }
 
     @Override
     public boolean deleteById(Object object, long id) {
-        return false;
+        // The object is not needed; the id names the tab within the current event.
+        return deleteTab(String.valueOf(id));
     }
 
     @Override
     public Object getById(String id) {
-        return null;
+        return getTabByIdByEventId(id);
     }
 
     @Override
@@ -100,7 +111,16 @@
 
     @Override
     public Integer countByField() {
-        return null;
+        // Number of cached tabs of the current event.
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.rawQuery(
+                "SELECT COUNT(*) FROM tabsTable WHERE " + StaticResources.B_TABS_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -130,7 +150,8 @@
     @Override
     public Object getEntity(Cursor cursor) {
         // The event id also comes from the current field rather than the row; this agrees with the
-        // stored value because getTabByIdByEventId only selects rows of the current event.
+        // stored value because getTabByIdByEventId, getTabsByEventId and the queries passed to
+        // getListExecSQL are expected to select only rows of the current event.
         Tabs partsEventTabs = new Tabs(
                 cursor.getString(cursor.getColumnIndex("tb_id")),
                 eventId,
@@ -143,7 +164,19 @@
 
     @Override
     public ArrayList<Object> getListExecSQL(String originalQuery) {
-        return null;
+        // Runs the query as given and maps each row with getEntity; the query should select whole
+        // tabsTable rows of the current event. Returns an empty list when nothing matches.
+        ArrayList<Object> entities = new ArrayList<>();
+        cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = cidatabase.rawQuery(originalQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                entities.add(getEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
     }
 
     /**
@@ -157,6 +190,21 @@
                 + StaticResources.B_TABS_EVENT_ID + "='" + String.valueOf(eventId).replace("'", "''") + "' AND "
                 + "tb_id = '" + String.valueOf(tabId).replace("'", "''") + "'";
         return databaseOperation.getById(this, sqlQuery, cidatabase);
+    }
+
+    /**
+     * Returns every cached tab of the current event in the order the rows were stored; the list is
+     * empty when nothing has been stored for the event yet.
+     */
+    public ArrayList<Tabs> getTabsByEventId() {
+        String sqlQuery = "SELECT   * FROM tabsTable WHERE "
+                + StaticResources.B_TABS_EVENT_ID + "='" + String.valueOf(eventId).replace("'", "''") + "'"
+                + " ORDER BY rowid";
+        ArrayList<Tabs> tabsList = new ArrayList<>();
+        for (Object entity : getListExecSQL(sqlQuery)) {
+            tabsList.add((Tabs) entity);
+        }
+        return tabsList;
     }
 
     public Response.Listener<ArrayList<Tabs>> insertTabListSuccessListener(
@@ -177,6 +225,20 @@
         };
     }
 
+    private boolean deleteTab(String tabId) {
+        cidatabase = dbHelper.getWritableDatabase();
+        int rows = cidatabase.delete("tabsTable", whereCurrentEventAndTab(), currentEventAndTabArgs(tabId));
+        return rows > 0;
+    }
+
+    private String whereCurrentEventAndTab() {
+        return StaticResources.B_TABS_EVENT_ID + " = ? AND tb_id = ?";
+    }
+
+    private String[] currentEventAndTabArgs(String tabId) {
+        return new String[]{String.valueOf(eventId), tabId};
+    }
+
     @Override
     public void printErrorLog(String detail) {
 
